The issue creation overlay lets the confirm button be pressed at any moment, even when the title field is empty or holds only spaces. An issue without a title is useless for triage, and nothing tells the user that the title is expected. The confirm button should be unusable until the title contains visible text, and it should follow the field live as the user types or clears it. The description stays optional.

Today `onClick` inflates the issue layout, looks up the title and description `EditText`s and the two buttons, and attaches an `IssueOverlaySubmitListener` to the confirm button. That listener gets the views themselves rather than a snapshot of their text, so whatever the title holds when confirm is pressed is what gets submitted. Nothing in this method ever touches the confirm button's enabled state, so it starts enabled and stays enabled. An empty title goes straight into the submit path. Whether the submit listener rejects it is something I still have to check, and it probably does not. Even if it did, the user would only learn about the problem after pressing the button.

The fix belongs here because this is the one place that holds both the title view and the confirm button while the overlay is wired together. I considered putting a check inside the submit listener and logging or ignoring an empty title. That keeps the button looking active while silently doing nothing, which is worse feedback than a disabled button. It would also mean changing another class, when the requirement is about how this overlay presents itself. So I gate the button in the UI. After the submit listener is attached, I set the button's enabled state from the current title once, because the layout might define initial text. Then I add a `TextWatcher` on the title view that recomputes the state in `afterTextChanged`. The other two callbacks stay empty.

I need a small private static helper, `hasTitle`, which decides what counts as a title. It treats a null `getText()` as empty, scans the characters, and returns true at the first one for which `Character.isWhitespace` is false. Plain `length() > 0` would let a title of spaces through, and that is as useless as an empty one. I avoid trimming into a new `String` on every keystroke. A manual scan over the `CharSequence` is cheap and needs nothing beyond the standard library. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Some examples. If the title is empty when the overlay opens, the button is currently enabled and a tap submits an empty title. With the change, `hasTitle` returns false and the button is disabled. If the user types "  " it stays disabled. Typing "Crash on login" enables it, and deleting everything disables it again. The description never affects the button, so a title-only issue can still be submitted.

Edge cases are limited. The watcher closes over the final `titleView` and `confirmButton`, which already exist as final locals, so no new fields are needed. It lives only as long as the inflated container. The repeat-click guard, the `render()` calls on the previous overlay, and the null-inflation branch all stay as they are. The comment about the submit listener receiving views rather than text is still accurate. The cancel button is untouched, so an overlay with an empty title can still be dismissed.

A test should inflate the overlay and assert three things. The confirm button is disabled with an empty title. Setting the title to whitespace keeps it disabled. Setting any non-whitespace text enables it, and clearing the text disables it again. A separate unit test of `hasTitle` should cover null text, an empty string, whitespace only, and text with leading spaces.

@@ -7,6 +7,8 @@
  */
 package com.sydalio.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,23 @@
             // The submit listener is given the title and description views themselves, not the
             // text they hold at this moment.
             confirmButton.setOnClickListener(new IssueOverlaySubmitListener(presetting, titleView, descriptionView));
+            // Confirm stays disabled until the title holds visible text, and follows the title
+            // as it is edited.
+            confirmButton.setEnabled(hasTitle(titleView));
+            titleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(hasTitle(titleView));
+                }
+            });
             // Whatever overlay is current after inflation also gets render() before it is
             // replaced.
             ViewRenderer previous = state.currentOverlay;
@@ -54,4 +73,17 @@
         // Reached only when inflation returned null; currentOverlay is not reassigned.
         SydalioLogger.debug("Issue Creation Overlay couldn't be added.");
     }
+
+    private static boolean hasTitle(EditText titleView) {
+        CharSequence text = titleView.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
